Tapping OK again while the scooter is still answering restarts the password change midway. It resets the step tracking, so the answers get attributed to the wrong step. OK should ignore taps until the scooter answers. It should also become usable again if the scooter never answers.

Today the OK branch of onClick resets isSetting to false on every valid attempt, registers the listener and sends checkPaw. onCheckPaw then relies on isSetting to tell the check's answer from the set's answer. Nothing stops a second tap while the exchange is still running. Suppose the check answers 0, so isSetting becomes true and setPassword goes out, and the user taps OK again before the set answers. isSetting drops back to false and a fresh check is sent. The set answer of 0 then lands in the !isSetting branch as if it were the check's answer. That sends setPassword a second time, and the screen has lost track of which answer belongs to which command. A quick double tap on OK is enough to cause this.

One way would be a separate boolean that onClick tests and returns on. Disabling the OK view itself is clearer, because a disabled view receives no clicks and the user can see it is busy. I disable v right before checkPaw is sent. In onCheckPaw I re-enable OK on any non-zero code, which keeps the existing comment true that a new OK click starts again from the check. On final success OK stays disabled, because the screen finishes anyway.

A scooter that never answers would leave OK disabled for good, with only back as a way out. So I add a Runnable that re-enables OK and post it for ANSWER_TIMEOUT_MS, 5000 ms, when the check is sent. onCheckPaw removes it on every answer and posts it again when the set command goes out, so each step gets its own wait. onCheckPaw already shows toasts and calls finish, so it probably runs on the main thread, which touching the view needs. A late answer that arrives after the timeout is handled as before.

Tests should pin down three things. A second tap between the check answer and the set answer sends no further command. A non-zero answer at either step makes OK tappable again. With no answer at all, OK is enabled again after the timeout.

@@ -39,6 +39,15 @@
     private String mNewPassword;
     /** Whether the scooter has accepted the old password and is now sent the new one. */
     private boolean isSetting;
+    /** How long OK stays disabled while waiting for one answer from the scooter. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /** Re-enables OK when the scooter leaves a sent command unanswered. */
+    private final Runnable mReenableOk = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.tv_ok).setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,10 @@
                 // Registered before sending, so that the check's answer reaches this screen;
                 // dispatch offers it to this listener first.
                 SkateboardDevice.getInstance().setmOnNotifyCheckPaw(this);
+                // OK stays disabled until the scooter answers, so a second click cannot reset
+                // isSetting in the middle of the exchange.
+                v.setEnabled(false);
+                v.postDelayed(mReenableOk, ANSWER_TIMEOUT_MS);
                 SkateboardDevice.getInstance().checkPaw(ScooterUtils.getPawHex(oldPassword));
             }
         }
@@ -102,14 +115,18 @@
 
     @Override
     public void onCheckPaw(int resultCode) {
+        View ok = findViewById(R.id.tv_ok);
+        ok.removeCallbacks(mReenableOk);
         // A non-zero code at either step shows the wrong-password toast and nothing is saved. A
         // new OK click starts again from the check.
         if (resultCode != 0) {
             MyToast.makeText(this, R.string.electric_scooter_wrong_pwd, Toast.LENGTH_SHORT);
+            ok.setEnabled(true);
         } else if (!isSetting) {
             // Set before sending, so that the set command's answer, which comes through this same
             // callback, takes the last branch.
             isSetting = true;
+            ok.postDelayed(mReenableOk, ANSWER_TIMEOUT_MS);
             SkateboardDevice.getInstance().setPassword(ScooterUtils.getPawHex(mNewPassword));
         } else {
             // Saved only after the scooter has confirmed, so the app's copy never changes before
